The video search screen only searches when the search icon is tapped. Typing does nothing, and emptying the box leaves the old results on the grid. Search should follow the typing: once the user pauses, results for the current text should appear without the loading dialog flashing each time. Clearing the box should clear the grid. A reply to an older query must never overwrite the results of a newer one, and must not bring back results the user just cleared. Tapping the icon should still run a search right away with the dialog.

Right now a request starts in one place only: the `onSearchClick` callback of `icet_search`. It trims the text and calls `video_list(type, sort, content)` when `Tools.isNull` does not reject it. The `TextWatcher` attached right after it has three empty methods, and the comment above them says so. The `keywords` field is never written after it is initialised, because the search passes the text as an argument. The box therefore has no idea which query the grid is showing.

The most visible gap is live searching. The watcher is already attached, so that is where the work belongs. I need to run a search on each pause in typing, not on each keystroke, or typing "cats" would send four requests. A `Handler` with a `Runnable` that is removed and reposted in `afterTextChanged` gives a simple debounce. Each change cancels the pending run and schedules a new one `LIVE_SEARCH_DELAY` (500 ms) later. That needs an `android.os.Handler` import. The handler is created as a field, so it binds to the main looper when the activity is constructed.

The `Runnable` reads the trimmed text again when it runs rather than capturing it at post time. It skips the request when the text is empty, or when the text equals `keywords`, the last query that went out. If a user types "cat", adds an "s" and deletes it again before the pause ends, the text is back to a query the grid already shows, and no new request is sent.

To make that comparison work, `video_list` now records its argument in the field with `this.keywords = keywords`. The field gets a real job, and its doc comment has to change from "keeps its initial value" to describing the last query sent.

The second issue is the loading dialog. `video_list` sends `SHOW_DIALOG` before every request, and both callbacks send `CLOSE_DIALOG`. That is fine for an explicit tap. For a search fired by a pause in typing, a modal dialog would pop up while the user is still typing. I add a `final boolean showDialog` parameter: `onSearchClick` passes `true`, and the live runnable passes `false`. Both the show and the two closes are guarded by the same flag, so each request still sends either one show and one close or neither. The comment at the top of `video_list` that says "Both callbacks send CLOSE_DIALOG" must be rewritten to say this.

The third issue is ordering. It already exists today: two quick icon taps with different text can finish out of order. The second reply to arrive simply wins in `onGetDataSucceed`, because that callback reassigns `list` and calls `setList` for any successful status. With live search, overlapping requests become the normal case, so this must be fixed as part of the feature.

I considered comparing the reply's query with `keywords`. The reply body probably does not echo the query, though, and I must not depend on server fields I cannot confirm. Instead I keep an `int requestSeq` field. `video_list` captures `final int seq = ++requestSeq`. Each callback first closes the dialog if it opened one, and only then returns early when `seq != requestSeq`. Closing before the check matters: a stale reply for an explicit search must still balance its `SHOW_DIALOG`, or the dialog would stay up.

Worked example: the user types "ca", pauses, types "t", pauses. Under the present lines nothing at all happens until the icon is tapped. Under the new lines the first pause sends a request with keywords "ca" and seq 1. The second pause sends "cat" with seq 2. If the "cat" reply arrives first it fills the grid, and the later "ca" reply sees 1 != 2 and is dropped. Without the counter the "ca" results would replace "cat" on screen.

For the failure path I apply the same guard before the "网络错误" toast. A stale network failure should not produce a toast about a query the user has already moved past. A current failure still shows the same text as today.

The fourth piece is clearing. When `afterTextChanged` sees text that `Tools.isNull` rejects after trimming, it cancels any pending live search and calls a new private `clearResults`. That method raises `requestSeq`, so a reply still in flight is ignored. It resets `keywords` to "" and gives the adapter a fresh empty list through `setList` followed by `notifyDataSetChanged`. The existing comment in the success branch explains why both calls are needed. It also sets `iv_nodata` to `INVISIBLE`. An empty box is not an empty result, so showing the no-data image there would be misleading. Resetting `keywords` means that typing the same word again after clearing does search again, which is what a user expects after seeing the grid empty.

The explicit tap stays immediate and unconditional. It removes the pending live run so that no duplicate request follows 500 ms later. It then calls `video_list` with `true` even when the text equals `keywords`, so tapping the icon still works as a refresh. I deliberately do not hook the keyboard's editor action. `IconCenterEditText` probably manages its own search trigger internally, and replacing its listener could break the icon behaviour.

One lifecycle detail: a pending `postDelayed` run could fire after the screen is closed by the back row, the back key or a slide. It would then touch `icet_search` and start a request for a dead activity. Rather than adding removal calls in the three close paths, I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. That covers every way the activity ends, including ones the file does not handle itself.

Callers are unaffected. The activity is still started by class with no extras, and the Robolectric test's `buildActivity(...).setup()` still succeeds: nothing in `onCreate` changes text, so the watcher does not fire during setup, and `adapter` exists before any user input. `video_list` is private, so widening its signature touches only the two call sites in this class. The request parameters and their order, including `type`, `sort`, `keywords`, `token` and `time`, are unchanged, so the server sees the same protocol.

A test should pin down several points. Setting text and advancing the main looper by less than 500 ms sends nothing. Advancing past 500 ms sends exactly one request with the trimmed text. Retyping the same text sends nothing new. Clearing the box empties the adapter and leaves `iv_nodata` invisible. A reply delivered for an older sequence number leaves the adapter's list unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,10 +60,30 @@
 
     private HashMap<String, Object> item = new HashMap<>();
     /**
-     * type and sort stay "0" and go into every request; the search handler passes the typed text
-     * as the keywords argument, so this keywords field keeps its initial value.
+     * type and sort stay "0" and go into every request; keywords holds the text of the latest
+     * request sent, so pausing on the same text again does not repeat the search.
      */
     private String type = "0", sort = "0", keywords = "";
+    /**
+     * Wait after the last keystroke before the automatic search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts requests and resets; a reply is applied only if nothing newer happened after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Reads the box when it runs, so it always searches the text the user stopped on.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = icet_search.getText().toString().trim();
+            if (!Tools.isNull(content) && !content.equals(keywords))
+                video_list(type, sort, content, false);
+        }
+    };
     /**
      * Starts empty and is handed to the adapter; each successful reply reassigns this field to the
      * new "models" list.
@@ -119,16 +140,18 @@
         icet_search = (IconCenterEditText) findViewById(R.id.icet_search);
         ll_back.setOnClickListener(this);
 
-        // Searches only run on the search-icon click; text changes trigger nothing because the
-        // TextWatcher below is empty.
+        // The search-icon click searches at once with the loading dialog; the TextWatcher below
+        // also searches, without the dialog, once typing pauses.
         icet_search.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
+                // The explicit search replaces any automatic one still waiting.
+                searchHandler.removeCallbacks(liveSearch);
                 String content = icet_search.getText().toString().trim();
                 // No request is sent when Tools.isNull reports the trimmed text as null, so a box
                 // holding only spaces does nothing.
                 if (!Tools.isNull(content))
-                    video_list(type, sort, content);
+                    video_list(type, sort, content, true);
             }
         });
 
@@ -145,7 +168,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so a request goes out only when typing pauses.
+                searchHandler.removeCallbacks(liveSearch);
+                if (Tools.isNull(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+                }
             }
         });
 
@@ -191,16 +220,45 @@
 
     }
 
-    private void video_list(String type, String sort, String keywords) {
-        // SHOW_DIALOG goes out before the request. Both callbacks send CLOSE_DIALOG, so each request
-        // ends with exactly one CLOSE_DIALOG.
-        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the grid and forgets the last keyword. Raising requestSeq makes any reply still on
+     * its way be ignored, so cleared results do not come back.
+     */
+    private void clearResults() {
+        requestSeq++;
+        keywords = "";
+        list = new ArrayList<>();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        // An empty box is not an empty result, so the no-data image stays hidden.
+        iv_nodata.setVisibility(View.INVISIBLE);
+    }
+
+    private void video_list(String type, String sort, String keywords, final boolean showDialog) {
+        // With showDialog, SHOW_DIALOG goes out before the request and both callbacks send
+        // CLOSE_DIALOG, so each such request ends with exactly one CLOSE_DIALOG. Automatic searches
+        // while typing skip the dialog on both ends.
+        this.keywords = keywords;
+        final int seq = ++requestSeq;
+        if (showDialog)
+            ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         // Both callbacks touch views and the adapter directly.
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (showDialog)
+                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                // A newer search or a cleared box has replaced this request; its reply is dropped.
+                if (seq != requestSeq)
+                    return;
                 String jsonStr = status.getContentAsString();
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
@@ -230,7 +288,11 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (showDialog)
+                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                // No toast for a request the user has already moved past.
+                if (seq != requestSeq)
+                    return;
                 T.showToast(mContext, "网络错误"
                 );
             }
